When Telecom refuses an incoming call, the service clears the waiting snapshot and reports the call as ended. When it refuses an outgoing call, nothing happens: the snapshot stays in outgoingCall, where a later outgoing request can pick it up, and the foreground service never learns that the call is over. A refused incoming call also keeps any entry it has in pendingKeys. A refusal in either direction should leave no snapshot and no marker for that call, and should end the call in the cached service. The snapshot should already be gone when the service is told.

The service works from two slots in SipCore.sessionStore: lastCall for incoming calls and outgoingCall for outgoing ones. A create callback empties its slot as soon as it has read it. That only helps when the create callback runs. When Telecom refuses a call up front, it calls the matching failure callback instead, so that callback is the only place in this service where the waiting snapshot can be dealt with.

For incoming calls that callback exists. It reads lastCall, calls onCallEnded on the controller if there is both a snapshot and a cached service, and then sets lastCall to null. For outgoing calls there is no counterpart, so the empty default from ConnectionService runs. Nothing touches outgoingCall and nobody calls onCallEnded. That is the main fault, and it is an omission in this class, not a problem in Telecom.

Take an outgoing call whose callId is 42 and suppose Telecom refuses it. Today outgoingCall still holds the snapshot for 42 afterwards, and the service has not been told anything. If another outgoing request then arrives without a fresh snapshot, onCreateOutgoingConnection finds 42, passes its null check and goes on with the refused call. With the new callback, outgoingCall is null after the refusal and onCallEnded receives 42. The same later request then takes the branch that returns a failed connection with DisconnectCause.ERROR, which is the right answer when there is nothing to dial.

It may be that the code placing calls always overwrites outgoingCall before each new request, in which case the stale snapshot is rarely consumed. The second half of the fault remains even then. Call 42 has been refused by the platform, yet this service passes that fact to nobody, so the foreground service probably goes on treating it as a call in progress. Clearing the slot alone would therefore be half a fix, and the outgoing callback has to report the end of the call as the incoming one does.

The incoming callback has a smaller gap of its own, because it never looks at pendingKeys. The create callbacks treat an entry there as a one-shot marker: they remove it and return a failed connection. If an incoming call with callId 7 is marked as ended and Telecom then refuses it, no create callback runs for 7, so this service leaves the marker in the set. Under the new lines the failure callback removes 7 as well, and a later request with that callId is not rejected because of a marker that belonged to a refused call.

I remove the marker after calling onCallEnded, not before. The controller may well add the callId to pendingKeys when it ends a call that has no registered connection, since that is a natural way to stop a late create callback. I have not confirmed that it does, but removing the marker last covers both possibilities as long as the controller does its work synchronously. Removing it first would leave a fresh marker behind in exactly the case I want to clean up.

The slot goes the other way round and is cleared before the notification. The present incoming code calls onCallEnded first and assigns null to lastCall afterwards. If ending one call caused a new snapshot to be stored during that call, the final assignment would wipe it out. An exception from the controller would also leave the old snapshot in place. The create callbacks already empty the slot before doing anything else, so this order matches them. The one thing to check is that onCallEnded does not read lastCall or outgoingCall itself, because it would now find null there; it is given the callId, so it probably has no need to.

Both directions need the same sequence, so I put it in one private function, finishRefusedCall, and let each failure callback say which slot it means. Copying the incoming body into a new outgoing override would work, but the two copies would then have to agree on the order of clearing, notifying and removing the marker, and that order is the delicate part. The function reads and clears the slot itself, so neither callback can do one without the other.

I choose the slot from the callback that ran, not from the snapshot's direction. The failure callback tells me which kind of request was refused, and each kind has its own slot. The snapshot's direction only becomes available after a slot has been read, so it cannot decide which one to read. It also means that a refused outgoing call never disturbs an incoming snapshot waiting in lastCall, and the reverse.

The quiet cases stay quiet. With no snapshot in the slot, the function returns after clearing, because there is no callId to report or to remove. With a snapshot but no cached service, onCallEnded is skipped as it is today on the incoming side, while the slot and the marker are still cleaned up. A call already marked as ended is still reported to the service if it is refused, which is what the incoming callback does now. I see no reason to alter that here.

One limit remains. The failure callback does not compare the ConnectionRequest with the snapshot, so if a newer snapshot had replaced the refused one, the newer call would be ended. The incoming side already works on that assumption, and matching requests to snapshots would need an identifier in the request, which is a larger change. The constructor of ServiceStateSupplier takes a SipConnectionService, and neither a new override nor a private function affects it.

A test should put a snapshot in outgoingCall, invoke the outgoing failure callback, and check that the slot is null, that onCallEnded was called once with the right callId, and that lastCall is untouched. The mirrored test covers the incoming side. Two more cases are worth fixing in place: a callId that is in pendingKeys before the refusal, or is added to it by a fake controller during onCallEnded, must be absent afterwards, and a refusal without a cached service must still empty the slot.

@@ -5,6 +5,10 @@
  * back. A call whose id is in pendingKeys gets a failed connection. A successful connection is
  * registered in sessionStore and marks call audio active. The outgoing path also opens
  * CallActivity.
+ *
+ * When Telecom refuses a call before asking for a connection, the matching failure callback runs
+ * instead. It empties the slot for that direction, reports the call as ended to the cached service
+ * and drops the call's id from pendingKeys.
  */
 package com.lanmevia.sip.telecom
 
@@ -26,6 +30,8 @@
 /**
  * Connection-service для Android Telecom (ConnectionService).
  * Создаёт [SipConnection] по снимку звонка, заранее положенному в sessionStore.
+ * Если Telecom отклонил звонок, снимок удаляется, а служба получает уведомление о завершении —
+ * одинаково для входящих и исходящих.
  */
 class SipConnectionService : ConnectionService() {
 
@@ -54,7 +60,8 @@
         if (call.callId in SipCore.sessionStore.pendingKeys) {
             LogHolder.logger.warn("SipConnectionService: соединение с callId=${call.callId} упало с invalid или already-completed")
             // Removing the key makes the marker one-shot: a later request with the same callId is
-            // not rejected by it.
+            // not rejected by it. If Telecom refuses the call and never gets here, the failure
+            // callback removes the key instead.
             SipCore.sessionStore.pendingKeys.remove(call.callId)
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         }
@@ -81,18 +88,9 @@
     ) {
         // Telecom не создал соединение — сообщаем службе, что звонок завершён.
         LogHolder.logger.warn("SipConnectionService: onCreateIncomingConnection не удался")
-        // pendingKeys is not consulted here. onCallEnded runs only when both a snapshot and a
-        // cached service exist; otherwise the slot is just cleared.
-        val captured = SipCore.sessionStore.lastCall
-        if (captured != null) {
-            val svc = SipCore.sessionStore.cachedState?.service
-            if (svc != null) {
-                SipForegroundService.getController(svc).onCallEnded(captured.callId)
-            }
-        }
-        // The slot is cleared in every case, so a stale snapshot cannot feed the next incoming
+        // lastCall is cleared in every case, so a stale snapshot cannot feed the next incoming
         // request.
-        SipCore.sessionStore.lastCall = null
+        finishRefusedCall(outgoing = false)
     }
 
     override fun onCreateOutgoingConnection(
@@ -103,7 +101,8 @@
             ?: return Connection.createFailedConnection(
                 DisconnectCause(DisconnectCause.ERROR),
             )
-        // The slot is consumed here, just as lastCall is on the incoming path.
+        // The slot is consumed here, just as lastCall is on the incoming path. A call that Telecom
+        // refuses never gets this far; onCreateOutgoingConnectionFailed clears the slot for it.
         SipCore.sessionStore.outgoingCall = null
 
         if (call.callId in SipCore.sessionStore.pendingKeys) {
@@ -138,6 +137,43 @@
         return conn
     }
 
+    override fun onCreateOutgoingConnectionFailed(
+        connectionManagerPhoneAccount: PhoneAccountHandle?,
+        request: ConnectionRequest?,
+    ) {
+        // Telecom отклонил исходящий звонок — сообщаем службе, что звонок завершён.
+        LogHolder.logger.warn("SipConnectionService: onCreateOutgoingConnection не удался")
+        // outgoingCall is cleared in every case, so the refused call cannot be dialed by the next
+        // outgoing request.
+        finishRefusedCall(outgoing = true)
+    }
+
+    /**
+     * Убирает всё, что осталось от звонка, который Telecom отклонил до создания соединения.
+     * [outgoing] выбирает слот: outgoingCall или lastCall. Второй слот не затрагивается.
+     */
+    private fun finishRefusedCall(outgoing: Boolean) {
+        val store = SipCore.sessionStore
+        val refused = if (outgoing) store.outgoingCall else store.lastCall
+        // The slot is cleared before the service is told, so a snapshot stored while the call is
+        // being ended is not wiped out afterwards.
+        if (outgoing) {
+            store.outgoingCall = null
+        } else {
+            store.lastCall = null
+        }
+        if (refused == null) return
+
+        // Without a cached service there is nobody to notify, but the marker still has to go.
+        val svc = store.cachedState?.service
+        if (svc != null) {
+            SipForegroundService.getController(svc).onCallEnded(refused.callId)
+        }
+        // No create callback will run for this call, so its marker is dropped here. This comes
+        // last to catch a marker that is added while the call is being ended.
+        store.pendingKeys.remove(refused.callId)
+    }
+
     companion object {
         /**
          * Passed to every ServiceStateSupplier created in this service.
